When the device logs are uploaded from the details screen, the reply only hides the loading view and writes the result code to the log. The user gets no sign of whether the upload worked. The light and alarm switches, by contrast, always end with a success or failure toast. The log upload reply should also tell the user how it ended, with the same success and failure messages the screen already uses for device updates. A missing or unknown result should count as a failure, so a problem is never shown as success.

Every reply this receiver handles goes through the same gate. The loading view is hidden, then the reply is dropped unless the activity's timeoutPending flag is set, and then the flag is cleared. Inside the gate, most branches end in a toast. Delete toasts success or failure, and so do the light switch and the alarm switch. The "upload_log_done" branch is the odd one. It reads "method_uploadlog_result" with a default of 0, passes it to Logger.info and stops there. From the user's side, the spinner goes away and nothing else happens. A failed upload looks the same as a successful one.

The fix belongs in this branch. I keep the log call with the same tag and text, so anyone reading logs still sees the code. After it, I show a toast that depends on that code. For the messages I reuse R.string.upload_equip_success and R.string.upload_equip_fail, which this receiver already uses for the switch replies. Their names also match the "upload equip Log" wording in the existing log line, so they probably fit this reply. No new resources are needed, and the screen keeps one vocabulary for device operations.

The harder question is which code means success. The closest convention the receiver shows is in the restart branch, where code 1 takes one path and every other code takes the other. I follow that and treat 1 as success. I keep it in a named constant on the receiver, so if the service turns out to use another value, there is one obvious place to change it. This still has to be checked against the code that sends the broadcast. The default stays 0 because the log output depends on it. Since 0 is not the success value, a missing extra lands on the failure toast, which is the safe direction.

I put the decision in a small private method at the end of the class rather than inline, and pass the broadcast's Context in. That matches the delete and light branches, which toast with context, not with the activity. The branch then reads as "log it, report it". The method's comment states the rule that only the constant counts as success. I also add a sentence to the header comment so its summary of what each reply does stays true.

I considered letting this reply bypass the timeoutPending gate, since a log upload can take longer than a switch command. That changes how the activity's timeout bookkeeping behaves. The early-return comment says only the first reply per request is handled, and I cannot confirm how the activity sets and clears the flag around an upload. So a reply that arrives after the timeout is still dropped without a toast. The activity has probably already reported the timeout by then, and showing a second, possibly conflicting message would be worse.

Some examples. Today, a reply with "method_uploadlog_result" set to 1 hides the loading view, logs "upload equip Log return resultcode... 1" and does nothing visible. With the change it logs the same line and then toasts the upload_equip_success text. A reply with no extra logs code 0 today and stays silent. With the change it logs 0 and toasts upload_equip_fail. A reply with code 2 now also shows the failure toast.

Nothing else in the receiver changes. The constructor the activity calls, new DoorBellDetailsReceiver(this), is untouched. The other branches keep their extras, defaults and toasts. No stored value or broadcast action string changes.

A test should send "upload_log_done" with timeoutPending set and check three cases: code 1 gives the success toast, and both a missing extra and code 0 give the failure toast. A fourth case should send the same broadcast with timeoutPending cleared and confirm that no toast appears and only the loading view is hidden.

@@ -3,7 +3,8 @@
  * view. A reply is acted on only while the activity's timeoutPending flag is set, and the flag is
  * then cleared. The action string picks the branch: delete, device light, log upload, upgrade
  * check, restart, alarm switch or rename. Successful replies update the matching checkbox or text,
- * write the new value through the activity's local services and show a toast.
+ * write the new value through the activity's local services and show a toast. A log upload reply
+ * shows a success or failure toast depending on its result code.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -19,6 +20,9 @@
 
 class DoorBellDetailsReceiver extends BroadcastReceiver {
     final DoorBellDetailsActivity activity;
+
+    // Result code that the log upload reply carries when the upload went through.
+    private static final int UPLOAD_LOG_OK = 1;
 
     DoorBellDetailsReceiver(DoorBellDetailsActivity activity) {
         this.activity = activity;
@@ -80,9 +84,12 @@
             }
             
         } else if(action.equals("upload_log_done")){
-        	// Only logs the upload result code, which reads as 0 when the extra is missing.
+        	// Logs the upload result code, which reads as 0 when the extra is missing, and tells
+        	// the user whether the upload went through.
+        	int uploadCode = intent.getIntExtra("method_uploadlog_result", 0);
         	Logger.info("DoorBellDetailsActivity", " upload equip Log return resultcode... ",
-        			intent.getIntExtra("method_uploadlog_result", 0));
+        			uploadCode);
+        	showUploadLogResult(context, uploadCode);
         } else if(action.equals("upgrade_result")){
         	int code = intent.getIntExtra("result", 0);
         	// Code 0 shows the up-to-date text. Codes 1 and 2 show the upgrade prompt and set
@@ -142,4 +149,16 @@
             }
         } 
     }
+
+    /**
+     * Tells the user how a log upload ended. Only UPLOAD_LOG_OK counts as success; every other
+     * code, including 0 for a missing extra, is reported as a failure.
+     */
+    private void showUploadLogResult(Context context, int code) {
+        if (code == UPLOAD_LOG_OK) {
+            Logger.toast(context, this.activity.getString(R.string.upload_equip_success));
+        } else {
+            Logger.toast(context, this.activity.getString(R.string.upload_equip_fail));
+        }
+    }
 }
